The eleventh fur inscription page puts all of its text on screen in the first frame: the title, eleven body lines and the page number appear at once. For a lore inscription, the passage should instead appear one line at a time in reading order, as if it were being read out. A player who does not want to wait should be able to show the rest at once with a click, Space or Enter. Escape must still close the page, and all other keys must behave as they do now. The reveal should not start over when the window is resized.

Right now m_280003_ is thirteen hand-written m_280614_ calls. Each one has its own translation key, position and color literal. The title is drawn at (24, -11) in -3394816, the page number at (159, 142) in -16724737, and the eleven body lines sit at x = 15 in -26368 with y values 7, 16, 34, 43, 52, 61, 79, 88, 97, 115 and 124. Every frame draws every line, so the page has no state at all. The whole passage is up as soon as the screen opens.

To reveal lines over time, the screen needs two things it lacks. One is a count of how far the reveal has gone. The other is a way to draw only part of the body. With eleven separate calls, partial drawing would mean wrapping each call in its own condition and numbering them by hand. That is fragile, and it would copy the x and color literals eleven more times. So I'm turning the body into an ordered table of (key, y) pairs, drawn by one loop with a single x constant and a single color constant. The table order is the reading order, and the reveal follows it. The title and page number stay as standalone calls because they differ from the body in position and color, and they should be visible from the start so the page is identifiable right away.

For timing I'm using m_181908_, which the class already overrides and which currently only calls super. It runs once per client tick. Counting ticks there gives a steady pace that doesn't depend on frame rate. Driving the reveal from partialTicks in m_88315_ would tie it to render calls. A counter advanced in the tick is simpler and deterministic. I'm adding an int field, revealTicks, that the tick increments until the passage is complete, and a constant of 8 ticks per line.

The number of lines shown is revealTicks / 8 + 1, capped at the length of the table. The first line is therefore visible at tick 0, so the page never opens with an empty body. At revealTicks 0 the loop draws only the line at y = 7. At revealTicks 17 it draws 17 / 8 + 1 = 3 lines, at y = 7, 16 and 34. So the second paragraph has started just as its blank row has passed, which reads naturally. Today both of these cases draw all eleven lines. The passage is complete when revealTicks reaches (11 - 1) * 8 = 80, or four seconds at twenty ticks a second. After that the tick stops counting, so the field can't grow without bound while the page stays open.

Skipping goes in two places. In m_7933_ the Escape branch stays as it is, including its early return. Then, only while the reveal is still running, key codes 32 (Space), 257 (Enter) and 335 (keypad Enter) jump straight to the end and return true. Once the passage is complete those keys fall through to super.m_7933_ as before. All other key codes always fall through. That keeps the inherited inventory-key handling working in every state. I considered letting any key skip, but that would swallow the inventory key during the first four seconds and make the page feel stuck. For the mouse I'm overriding m_6375_: any button press while the reveal is running finishes it and returns true, and otherwise it delegates to super. The screen has no buttons or slots, so consuming that first click costs nothing.

I'm not resetting the counter in m_7856_. Init runs again when the window is resized, and Minecraft probably keeps the same screen instance across a resize. A reset there would restart the reveal for no visible reason, which the task rules out. Opening the page again builds a new screen through the menu factory, so each opening starts at zero. That follows from the constructor path: the registration creates a fresh FurInscriptionGui11Screen from the menu, inventory and title each time. Nothing in that call changes.

Two small helpers keep the conditions readable. isFullyRevealed compares revealTicks with the final tick. revealAll sets revealTicks to exactly that value, so the line count computed afterwards is the full table and the tick stops advancing. Setting the field to a large sentinel would also work, but then the field's range would mean two different things.

Several comments become false and need fixing. The label comment describing the y = -11 title and the x = 15, step-9 layout now belongs above the table. The Escape comment says every other key code falls through, which is no longer true while the reveal runs. The class header says the page adds no buttons or slots of its own, so it needs a sentence about the reveal and how to skip it. The m_7286_ background drawing and the m_88315_ order of three steps don't change, because the reveal only affects what the label method draws.

Edge cases are few. A table of length one would give a final tick of zero, so isFullyRevealed would be true immediately and skipping would never consume input. The eleven-line table here doesn't hit that, but the formula handles it. Clicks that arrive after completion go to super exactly as today. A Space press at tick 79 still counts as a skip and returns true. One tick later the same press falls through.

Translation keys, coordinates and colors are all copied from the current calls without change. So once the reveal is complete, the page looks exactly as it does today, pixel for pixel. Resource packs and lang files that supply these keys keep working.

A test should pin down several things. It should check the line count at ticks 0, 7, 8, 17 and 80 (1, 1, 2, 3 and 11) and confirm the counter stops at 80. It should check that Space, Enter and a mouse click each complete the reveal while it is running and are not consumed once it is finished. It should check that Escape closes the container in both states. And it should render the complete page and compare it with the current layout, to catch any key or coordinate that drifted when the calls were folded into the table.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only text page over a shared background image for FurInscriptionGui11Menu, adding
- * no buttons or slots of its own. The constructor copies the menu's world, coordinates and player
+ * no buttons or slots of its own. The body lines are revealed one at a time as the screen ticks;
+ * a mouse click, Space or Enter shows the rest of the passage at once while the reveal is running.
+ * The constructor copies the menu's world, coordinates and player
  * and sets the two size fields, and m_88315_ then draws in three ordered steps. This class never
  * calls m_7286_ or m_280003_ itself, so the background and the labels appear only when inherited
  * code invokes them.
@@ -25,6 +27,31 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private record BodyLine(String key, int y) {
+	}
+
+	// Body lines in reading order, all at x = 15. Lines step down by 9, and a jump of 18, such as
+	// 16 to 34, leaves one empty row between paragraphs.
+	private static final BodyLine[] BODY_LINES = {
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_due_to_the_permafrost", 7),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_small_amounts_of_heat", 16),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_gathered_together_and_created", 34),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_special_crystals", 43),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_which_have_the_power_of_fire", 52),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_the_champion", 61),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_those_spykes_are_the_last", 79),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_amount_of_controlable_fire", 88),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_in_this_dimension", 97),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_fire_is_specially_strong", 115),
+			new BodyLine("gui.tfd.fur_inscription_gui_11.label_even_against_the_champion", 124)
+	};
+	private static final int BODY_X = 15;
+	private static final int BODY_COLOR = -26368;
+	// Ticks between two body lines appearing; the first line is shown immediately.
+	private static final int TICKS_PER_LINE = 8;
+	// Not reset in m_7856_, so resizing the window does not restart the reveal.
+	private int revealTicks = 0;
 
 	public FurInscriptionGui11Screen(FurInscriptionGui11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +92,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true marks the key as handled and skips super.m_7933_ for it; every other
-			// key code falls through to the superclass.
+			// Returning true marks the key as handled and skips super.m_7933_ for it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While the reveal is running, Space (32), Enter (257) and keypad Enter (335) show the
+		// whole passage; every other key code, and these once the passage is complete, falls
+		// through to the superclass.
+		if ((key == 32 || key == 257 || key == 335) && !this.isFullyRevealed()) {
+			this.revealAll();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -76,28 +109,45 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isFullyRevealed())
+			this.revealTicks++;
+	}
+
+	private int revealedLines() {
+		return Math.min(BODY_LINES.length, this.revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean isFullyRevealed() {
+		return this.revealTicks >= (BODY_LINES.length - 1) * TICKS_PER_LINE;
+	}
+
+	private void revealAll() {
+		this.revealTicks = (BODY_LINES.length - 1) * TICKS_PER_LINE;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at y = -11, above the body and in its own color value. Body lines start
-		// at x = 15 and step down by 9, and a jump of 18, such as 16 to 34, leaves one empty row
-		// between paragraphs.
+		// The title sits at y = -11, above the body and in its own color value, and is shown from
+		// the start. Body lines appear in reading order as the reveal advances.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_fire"), 24, -11, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_due_to_the_permafrost"), 15, 7, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_small_amounts_of_heat"), 15, 16, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_gathered_together_and_created"), 15, 34, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_special_crystals"), 15, 43, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_which_have_the_power_of_fire"), 15, 52, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_the_champion"), 15, 61, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_those_spykes_are_the_last"), 15, 79, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_amount_of_controlable_fire"), 15, 88, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_in_this_dimension"), 15, 97, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_fire_is_specially_strong"), 15, 115, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_even_against_the_champion"), 15, 124, -26368, false);
+		int shown = this.revealedLines();
+		for (int i = 0; i < shown; i++) {
+			BodyLine line = BODY_LINES[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), BODY_X, line.y(), BODY_COLOR, false);
+		}
 		// The page number is drawn at (159, 142), apart from the text column and in a color value
 		// of its own.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_11.label_11"), 159, 142, -16724737, false);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click while the reveal is running shows the whole passage and is consumed.
+		if (!this.isFullyRevealed()) {
+			this.revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
